Reordering categories only works one title at a time. To move several neighbouring titles together, a caller has to request a separate move for each one. Every move reads the list directly but saves it in the background, so a later move can start from the old order and overwrite the earlier one.

It should be possible to move a run of adjacent titles in a single operation, with their order inside the run kept. A run that does not fit in the list, or that has no titles, should be rejected without saving anything. Existing single-title moves must behave as they do today.

At present moveTitle takes a fromIndex and a toIndex and moves exactly one title. It reads the whole list with titleDao.getAllTitles(), shifts the titles between the two positions by one place, gives the moved title the fixSort of the target position, and passes the whole list to saveTitleSorts. For a single drag that is enough. There is no way to say that two or three neighbouring titles belong together.

A caller could try to build the group move from several single moves, but the class makes that unsafe. The header comment says that writes go through AsyncTask subclasses off the calling thread, while moveTitle queries the DAO directly on the caller's thread. A second moveTitle call can therefore read the list before the first save is stored. Because every title is saved each time, the second call does not just miss the first move, it writes the old values back over it.

An example shows the damage. Take six titles A to F whose fixSort values are 10, 20, 30, 40, 50 and 60 in list order, and suppose D and E should land directly after A. The caller asks for 3 to 1 and then 4 to 2. The first call sets B to 30, C to 40 and D to 20. If the second call still reads the old list, it sets C to 40, D to 50 and E to 30, and saves B with its old sort. Sorted by those values, the result is A, B, E, C, D, F, so the move of D is lost.

With a block move, the same request is one call with fromIndex 3, toIndex 1 and count 2. B gets the value of position 3, which is 40, and C gets the value of position 4, which is 50. D takes 20 and E takes 30. A and F keep their sort. The order becomes A, D, E, B, C, F, from one read and one save, so no second read can fall between the two halves of the move.

The existing algorithm extends to this without being replaced. The loops copy sorts[i + 1] or sorts[i - 1] because the moved block has a length of one. For a block of count titles, each title it passes over has to travel count positions instead. In the backward case the range from start up to but excluding end is still the right set of titles, and only the offset changes. In the forward case the passed titles begin directly after the block, at start + count, and finish before end + count.

I also consider building a reordered copy of the list and assigning the collected sort values by position. It is compact, but it would replace lines that already handle single moves correctly, and it would need its own rule to leave titles outside the range alone. Putting count into the present loops makes it easy to check that a count of 1 gives back exactly the old arithmetic, so I prefer that.

Another approach would be to wait for the first save before a second move reads the list. That would either block the caller or require a completion signal from the background task, and a group move would still cost one full save per title. It would also show intermediate orders to anything that observes the titles. A single computation is simpler and avoids that.

For the interface I want a separate method, moveTitles, with count as a required parameter. moveTitle keeps its two-parameter signature and delegates with a count of 1. NoteTitleSettingModel calls moveTitle(fromIndex, toIndex), and that call keeps compiling and keeps its meaning. A default parameter on moveTitle would also work from Kotlin, but the plural name makes it clear at the call site that a block is involved.

The meaning of toIndex needs care, because for a block there are two plausible readings when it moves towards the end. It could be the position where the drop happens in the old list, or the position of the first moved title in the finished list. I choose the second. For a single title it matches what moveTitle does now, since the moved title takes the value of position toIndex. It also lets both directions share one rule: the title at fromIndex + offset takes the value of position toIndex + offset.

The forward direction deserves its own check. Moving B and C from index 1 to index 3 means that the passed titles are at indices 3 and 4, so D gets 20 and E gets 30, while B gets 40 and C gets 50. The order is A, D, E, B, C, F. Overlapping places work as well. Moving three titles from index 1 to index 2 touches only one passed title, the one at index 4, which takes the value of position 1, while the block takes positions 2 to 4. All values come from sorts, which is filled before any sort is assigned, so the order of assignment does not matter.

Invalid input has to be caught before any title object is changed. A count of zero or less has no sensible meaning, so require rejects it before the DAO is queried. The reads titles[toIndex] and titles[fromIndex] stay where they are, so a bad index in a single move still fails in the same way as now. What remains is the end of the block: if the larger of the two indices is greater than titles.size - count, the block runs past the list at one of its two places, and I throw an IndexOutOfBoundsException. With a count of 1 this condition can never be true once both reads have succeeded.

Equal indices stay harmless. Neither loop then has a title to shift, and each title of the block is given the fixSort of its own position. That is what the comment already says for one title, so I only have to word it for the whole block. The list is still saved in that case, as it is now, and I see no reason to change it here. The header comment and the worked index example also need to describe blocks, otherwise they would only tell half of what the code does.

One limit remains, and I want the documentation to state it. Two separate calls to moveTitles can still overlap in the same way as two calls to moveTitle, because the save stays in the background. The block move removes the need for several calls when the titles are adjacent, but it does not serialise independent moves. The setting screen probably needs its own small change before users can select a group, and that can follow separately.

A test should use a fake DAO with six titles and pin the two moves above, 3 to 1 and 1 to 3 with count 2, checking the sort of all six titles. It should compare moveTitle with moveTitles at count 1 in both directions, and cover equal indices and the overlapping move with three titles. For rejection, count 0 should give IllegalArgumentException, and count 2 starting at index 5 of six titles should give IndexOutOfBoundsException, with no sort changed and no update sent to the DAO. Since the save is asynchronous, the test has to wait for the background task before it looks at what was written.

@@ -1,8 +1,10 @@
 /*
  * Manages note title categories through the note title DAO. Inserts and updates go through small
  * AsyncTask subclasses, so those DAO writes run off the calling thread. Lookups, addTitle and
- * moveTitle query the DAO directly on the caller's thread. moveTitle rewrites the sort values of
- * the titles between two list positions and saves the whole list through the batch update task.
+ * moveTitle query the DAO directly on the caller's thread, and so does moveTitles. moveTitles moves
+ * a block of adjacent titles: it rewrites the sort values of the block and of the titles that the
+ * block passes over, and saves the whole list through the batch update task. moveTitle does the
+ * same for a single title.
  */
 package app.note.title
 
@@ -114,10 +116,42 @@
         }
     }
 
+    /**
+     * Moves the title at [fromIndex] to [toIndex]. This is [moveTitles] for a block of one title.
+     */
     fun moveTitle(fromIndex: Int, toIndex: Int) {
+        moveTitles(fromIndex, toIndex, 1)
+    }
+
+    /**
+     * Moves [count] adjacent titles as one block, with one read and one save.
+     *
+     * The titles of the block keep their order among themselves, and so do the titles that the
+     * block passes over.
+     *
+     * The new order is saved in the background. A further move that starts before the save has
+     * finished may still read the old order, so adjacent titles should be moved in one call.
+     *
+     * @param fromIndex present list position of the first title of the block
+     * @param toIndex list position of that same title after the move
+     * @param count number of titles in the block, at least 1
+     * @throws IllegalArgumentException if [count] is less than 1
+     * @throws IndexOutOfBoundsException if the block does not fit into the list at its present or
+     * at its new position. No sort value is changed in that case.
+     */
+    fun moveTitles(fromIndex: Int, toIndex: Int, count: Int) {
+        require(count > 0) { "count must be at least 1, but was $count" }
         val titles = titleDao.getAllTitles()
+        // The first title of the block, and the title that is now at its new position.
         val toTitle = titles[toIndex]
         val fromTitle = titles[fromIndex]
+        // Both first positions exist at this point, so only the end of the block can still lie
+        // outside the list.
+        if (maxOf(fromIndex, toIndex) > titles.size - count) {
+            throw IndexOutOfBoundsException(
+                "fromIndex = $fromIndex,toIndex = $toIndex,count = $count,size = ${titles.size}"
+            )
+        }
         val start: Int
         val end: Int
 
@@ -146,14 +180,20 @@
             "-------------------->>> " +
                     "start = $start,end = $end,toSort = $toSort"
         )
-        // Moving from index 3 to index 1 gives titles 1 and 2 the fixSort of positions 2 and 3,
-        // and the moved title gets that of position 1. Moving from index 1 to index 3 gives titles
-        // 2 and 3 the values of positions 1 and 2, and the moved title gets that of position 3.
+        // The titles that the block passes over shift by count positions in the other direction.
+        // With count 1, moving from index 3 to index 1 gives titles 1 and 2 the fixSort of
+        // positions 2 and 3, and the moved title gets that of position 1. Moving from index 1 to
+        // index 3 gives titles 2 and 3 the values of positions 1 and 2, and the moved title gets
+        // that of position 3.
+        // With count 2, moving from index 3 to index 1 gives titles 1 and 2 the values of positions
+        // 3 and 4, and titles 3 and 4 get those of positions 1 and 2. Moving from index 1 to
+        // index 3 gives titles 3 and 4 the values of positions 1 and 2, and titles 1 and 2 get
+        // those of positions 3 and 4.
         // Titles outside the range keep their sort.
         if (fromIndex > toIndex) {
             var i = start
             while (i < end) {
-                titles[i].sort = sorts[i + 1]
+                titles[i].sort = sorts[i + count]
                 DevLog.developerError(
                     "-------------------->>> " +
                             "i = $i,start = $start,end = $end"
@@ -161,15 +201,20 @@
                 i++
             }
         } else {
-            var i = start + 1
-            while (i < end + 1) {
-                titles[i].sort = sorts[i - 1]
+            // The passed titles begin right behind the block.
+            var i = start + count
+            while (i < end + count) {
+                titles[i].sort = sorts[i - count]
                 i++
             }
         }
+        // The block takes the positions from toIndex on, its first title before the others.
         fromTitle.sort = toSort
+        for (offset in 1 until count) {
+            titles[fromIndex + offset].sort = sorts[toIndex + offset]
+        }
         // Every title is saved, including those whose sort did not change. Equal indices just
-        // reset the title's sort to its own fixSort.
+        // reset the sort of each title in the block to its own fixSort.
         this.saveTitleSorts(titles.toTypedArray())
         DevLog.developerError("--------------->>> toTitles = $titles")
     }
